In the thread status list, tapping a row calls `onItemClicked` but leaves the highlight where it was. A screen that wants the tapped row to become the highlighted one has to set `selected` itself and then notify the adapter, and if it forgets the second step the list shows the old highlight.

Please let the adapter do this on its own as an opt-in, off by default, so existing users see no difference. When it is on, a tap should move the highlight, redraw only the rows affected, and still call `onItemClicked`, which should already see the new `selected`.

Today the click listener on `rlReferralStatus` does one thing: it calls `onItemClicked(layoutPosition)`. The base `onItemClicked` has an empty body, and `selected` is a plain `var` starting at -1 with no setter logic. A tap therefore changes nothing in the adapter unless a subclass steps in. The header comment says as much, and it adds that callers must notify the adapter themselves after changing `selected`.

The consequence is that the most natural behaviour for a list with one highlighted row, where a tap picks the row, has to be rebuilt by whoever uses it. That takes an assignment, a notification for the row that loses the highlight and another for the row that gains it. Leaving out either notification can leave a row on screen with the wrong icon and text colour. The adapter already holds everything needed to get this right, so I want it to offer the behaviour itself.

It has to be opt-in. `ThreadStatusPopupAdapter` extends this class, and it probably has its own idea of what a tap means. I add a public `selectOnTap` property, initialised to false. With it off, the listener still reads `layoutPosition` at click time and passes it to `onItemClicked`, and it touches neither `selected` nor any row. The constructor keeps its two parameters, so the subclass's super call needs no change.

I considered giving `selected` a custom setter that notifies on every assignment. It would be shorter, but it would change what every existing assignment does. Code that already sets `selected` and then notifies would trigger two rounds of updates, and an assignment made during a layout pass could make `RecyclerView` throw. Keeping `selected` passive and moving the highlight only in response to a tap avoids both, and the advice in the header about notifying after changing `selected` by hand stays correct.

For a concrete case, take a list of four entries with `selected` at -1 and a tap on row 2. At present `onItemClicked(2)` runs and `selected` is still -1 afterwards. With `selectOnTap` on, `selected` becomes 2, row 2 is notified, and then `onItemClicked(2)` runs. There is no previous row to redraw, because -1 lies outside 0 until 4. If row 0 is tapped next, `selected` becomes 0 and exactly two rows are notified, 2 and then 0. With the option off, both taps behave as they do now.

The range check matters on both sides of the move. The old index may be -1, and it may also lie past the end if `setData` has supplied a shorter list: with `selected` at 5 and three entries, a tap on row 1 must notify row 1 only. The tapped index can be stale as well, because `layoutPosition` reflects the last layout pass and the list may have shrunk since. In that case the highlight stays put, while `onItemClicked` still receives the same position it would receive today. A tap on the row that is already highlighted leaves `selected` alone and notifies nothing, but it too reaches `onItemClicked`.

The order inside the listener is deliberate. The highlight moves first and the callback follows, so an override that reads `selected` finds the row that was just tapped. I read `layoutPosition` once into a local and use it for both steps, so the highlight and the callback cannot disagree about which row was meant.

For the redraw I call `notifyItemChanged` with a payload instead of the plain form. With the default item animator, a change without a payload normally cross-fades between two view holders, which looks like a flicker when only an icon and a text colour differ. A non-empty payload lets the animator reuse the same holder. I do not override the `onBindViewHolder` variant that receives payloads: its default implementation forwards to the ordinary one, so any binding a subclass has customised still runs in full. The payload is a single shared marker object in a private companion.

Tests should pin down the default first: with `selectOnTap` off, a tap leaves `selected` unchanged and sends no change notification. With it on, they should cover the first tap from -1, a move between two rows, a repeated tap on the same row, and a previous index beyond a shortened list, checking which positions an `AdapterDataObserver` receives. One more test should override `onItemClicked` in a subclass and assert that `selected` already equals the position passed in.

@@ -3,7 +3,8 @@
  * completed icon and its own text colour, and every other row gets the pending icon. Data comes in
  * through the constructor or setData. Callers must notify the adapter themselves after changing
  * the data or selected. A tap on a row calls onItemClicked, which does nothing unless a subclass
- * overrides it.
+ * overrides it. With selectOnTap on, the tap first moves selected to that row and redraws the rows
+ * whose highlight changed, so no one has to notify the adapter for that change.
  */
 package com.pririnia.main.thread.messages.adapter
 
@@ -25,6 +26,12 @@
      * -1 highlights no row, since no adapter position is negative.
      */
     var selected = -1
+
+    /**
+     * When true, a tap on a row makes it the selected one before onItemClicked is called. When
+     * false, a tap only calls onItemClicked and selected stays as it is.
+     */
+    var selectOnTap = false
     private val common: Common = Common.self
     private val mContext: Context = context
     private var statusDataList: List<ThreadStatusData>? = null
@@ -62,12 +69,43 @@
 
     internal open fun onItemClicked(position: Int) {}
 
+    /**
+     * Moves the highlight to the tapped row and redraws the row that loses it and the row that
+     * gains it. Does nothing if the row is already highlighted or is no longer in the list.
+     */
+    private fun highlightTappedRow(position: Int) {
+        val previous = selected
+        if (position == previous || position !in 0 until itemCount) {
+            return
+        }
+        selected = position
+        redrawHighlight(previous)
+        redrawHighlight(position)
+    }
+
+    /**
+     * The previous selection can be -1, or an index past the end of a list that has become
+     * shorter. Neither has a row to redraw.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemReferralStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.tvStatus.setFontEnum(CustomTextView.FONT_ENUM.REGULAR)
             // layoutPosition is read at click time, so the position passed matches where the row
             // is now, not where it was created.
-            binding.rlReferralStatus.setOnClickListener(View.OnClickListener { v: View? -> onItemClicked(layoutPosition) })
+            binding.rlReferralStatus.setOnClickListener(View.OnClickListener { v: View? ->
+                val tappedPosition = layoutPosition
+                // The highlight moves first, so onItemClicked already sees the new selected.
+                if (selectOnTap) {
+                    highlightTappedRow(tappedPosition)
+                }
+                onItemClicked(tappedPosition)
+            })
         }
     }
 
@@ -78,4 +116,12 @@
     init {
         setData(statusDataList)
     }
+
+    private companion object {
+        /**
+         * Change payload for a moved highlight. With a payload, the default item animator reuses
+         * the row's view holder instead of cross-fading to a second one.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
